After a WeChat payment callback, the result screen closes at once, so the status text ("支付成功", "已取消支付" and so on) is hardly seen. The screen should keep the result visible, count down, and then return to the home screen with the code that matches the outcome.

Today onResp handles a pay response (type 5) in a fixed order. It stores resp.errCode in code, puts the status text into tip, broadcasts the code as a string inside the app, and calls finish() straight away. The class already has most of an auto-redirect. TimeCountToEnd shows "N秒后自动跳转" in msg_time on each tick. When it finishes it opens HomeActivity with CLEAR_TOP, passing 104 for code 0 and 105 for anything else. There is also a timeCountToEnd field. Nothing ever creates or starts the timer, though, and the immediate finish() would make it pointless anyway.

I want to replace that finish() with starting the existing countdown, a 5000 ms timer that ticks every 1000 ms, and keep the broadcast exactly as it is. I could add a separate postDelayed on handler, but that would copy the 104/105 mapping and skip the msg_time display. TimeCountToEnd already does both, so reusing it is the smallest change. If a second callback reaches onResp through onNewIntent, I cancel the running timer before starting a new one. That way only the newest code decides where the user lands.

A few things have to change with it. The countdown writes to msg_time, and onResp can run inside api.handleIntent in onCreate. So msg_time must be looked up before that call, just as tip already is, and the comment there has to say so. The timer must also be cancelled in onDestroy. Otherwise onFinish could start HomeActivity and call finish() after the screen has gone. That override should probably just chain to BaseActivity's onDestroy. The class header comment says the screen closes after broadcasting, so it needs updating too.

Two examples show the difference. With errCode -2, the current code shows "已取消支付", broadcasts "-2" and closes at once. With the new code the text stays, msg_time counts down from about 5 seconds, and then HomeActivity opens with code 105. With errCode 0 the broadcast is still "0", and when the countdown ends HomeActivity gets 104. A test should check four things. The activity is not finishing right after a type 5 response. Advancing the clock launches HomeActivity with the right code extra. A second response restarts the timer. Destroying the activity before the countdown ends launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and acts on payment results. onCreate and onNewIntent pass the
  * launching intent to the IWXAPI, which calls back onResp. For pay responses, onResp shows a
- * status text, broadcasts the error code within this app and closes the screen.
+ * status text, broadcasts the error code within this app and starts a countdown that opens
+ * HomeActivity when it ends.
  * requestUnifiedOrder posts to the server and reports the outcome through handler: message 0
  * toasts backString, and message 1 opens HomeActivity with code 104. TimeCountToEnd reads the code
  * field set by onResp when it picks the code it passes to HomeActivity.
@@ -58,14 +59,14 @@
 		
 		LinearLayout left_btn_layout = (LinearLayout) findViewById(R.id.left_btn_layout);
 		left_btn_layout.setVisibility(View.GONE);
-		// tip is looked up before handleIntent because that call can invoke onResp, which writes
-		// to tip.
+		// tip and msg_time are looked up before handleIntent because that call can invoke onResp,
+		// which writes to tip and starts the countdown that writes to msg_time.
 		tip = (TextView) findViewById(R.id.tip);
+		msg_time = (TextView)findViewById(R.id.msg_time);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// handleIntent parses the callback data in the intent and dispatches it to onReq or onResp
 		// on this instance.
 		api.handleIntent(getIntent(), this);
-		msg_time = (TextView)findViewById(R.id.msg_time);
 	}
 
 	@Override
@@ -111,7 +112,22 @@
 			bundle.putString("wechat_pay_result", code+"");
 			intent.putExtras(bundle);
 			sendBroadcast(intent);
-			finish();
+			// Keep the result on screen and go to HomeActivity when the countdown ends; a later
+			// callback restarts it so the newest code decides the target.
+			if (timeCountToEnd != null) {
+				timeCountToEnd.cancel();
+			}
+			timeCountToEnd = new TimeCountToEnd(5000, 1000);
+			timeCountToEnd.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown so onFinish does not open HomeActivity after the screen is gone.
+		if (timeCountToEnd != null) {
+			timeCountToEnd.cancel();
 		}
 	}
 
